The payment password box draws one dot per typed character, but nothing tells the screen using it when the last cell has been filled. Each dialog that shows the box has to watch the text itself and compare its length against the configured password length. The box should report the finished password as soon as the user fills the last cell, so dialogs can submit right away.

The view is an EditText that skips the normal text drawing. In onDraw it paints a rounded border divided into passwordLength cells and one dot for each entered character, capped by Math.min(getText().length(), passwordLength). The view knows better than anyone how many cells there are, yet it exposes nothing about the password being complete. Probably the two dialogs that cast a view to PasswordInputView2 each attach their own watcher and hard-code or re-read the length. That duplicates the view's job and goes wrong quietly if a layout sets a different passwordLength attribute.

I want a small callback interface nested in the view, a field to hold one listener, a public setter, and an override of onTextChanged that notifies the listener with the current text. I prefer onTextChanged over having the view register a TextWatcher on itself. It is the hook EditText already offers subclasses, it needs no extra object, and it leaves addTextChangedListener entirely to callers. I call super.onTextChanged first as an override should, though TextView's own version is empty and the redraw that onDraw relies on does not come from it.

The condition needs care. I fire only when lengthAfter > lengthBefore and text.length() == passwordLength. The view does not cap input, so a user can type a seventh character. Deleting it brings the length back to six, and that must not count as completing the password again. Requiring growth rules that out. A paste that jumps straight to the full length still fires, because lengthAfter exceeds lengthBefore. A paste that overshoots does not fire, which matches the dots: only passwordLength of them are drawn and the content is no longer a clean password. TextView may call onTextChanged from inside its own constructor, before passwordLength is read. At that point the listener field is still null, and the null check keeps that call harmless. A listener that calls setText("") to clear the box is also safe, because that change shrinks the text and cannot fire again.

Take the default length of 6 as an example. Today, typing the sixth digit of "123456" only draws the sixth dot, and the screen learns nothing unless it watches the text itself. With the change, that keystroke arrives with lengthBefore 0 and lengthAfter 1 and a text length of 6, so the listener receives "123456". Typing a seventh digit gives a length of 7 and no call. Backspacing from 7 to 6 gives lengthAfter 0, which is less than lengthBefore 1, so there is still no call.

Existing callers keep working unchanged, since nothing they use is renamed and not setting a listener means the view behaves exactly as now. A test should pin down three things: the listener fires exactly once when typing reaches passwordLength, it does not fire on deletion back to that length, and it honours a passwordLength set from the layout rather than the resource default.

@@ -32,6 +32,15 @@
 
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * 输入满passwordLength位时回调
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordInputView2(Context context) {
 		this(context, null);
@@ -94,4 +103,17 @@
 					passwordRadius, passwordPaint);
 		}
 	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.onPasswordCompleteListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Fires only when typing or pasting fills the last cell, not when deleting back down to it.
+		if (onPasswordCompleteListener != null && lengthAfter > lengthBefore && text.length() == passwordLength) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
